The home config says what the home screen may display, but its consumers have to work out the details themselves. The top and bottom banner ids arrive as plain strings, although they describe ordered lists. The home cards and the product discovery type are separate from the flags that switch them on. The report count can be null or larger than the number of reports that exist. Let the config answer directly which cards, discovery type, banners (comma-separated ids) and how many reports to display. The JSON keys and the existing properties must stay as they are.

The class is a plain Gson model, so each property hands over exactly what the response contains. That is fine for storage, but a screen needs a slightly different answer: which things to draw, and in which order. `HomeFragment` has a `renderHomeConfig` function that takes this object, so any combining or parsing probably happens in UI code today, or is still to be written there. Apart from the number of available reports, the rules depend only on the config, so I want them next to the fields they interpret.

The banners show the gap most clearly. `showTopBanners` and `showBottomBanners` are documented as lists of banner ids in show order, yet both are `String?`. If `showTopBanners` is "offer, refer,,rate", a consumer gets that raw text and has to split it, trim it and drop the empty piece. With the new `topBannerIds` it gets three entries, "offer", "refer" and "rate", in that order. A null or blank string gives an empty list, so the caller has one simple case for nothing to display.

The comma comes from the request, because the comments on the two properties say only that the string is a list. I keep the separator in one constant, `BANNER_ID_SEPARATOR`, and both positions go through the same private helper, so they cannot drift apart. It still has to be checked against a real response that the server uses commas. If it used something else, the whole string would come back as a single id. I do not remove duplicates, since a repeated id may be intended and the model has no basis for deciding otherwise.

For the home cards, `showHomeCard` is the switch and `homeCardMasterServiceJson` holds the content. A consumer has to read both, and the content can be null even when the flag is true. `homeCardsToShow` returns the cards only when the flag is on, and an empty list in every other case. With the flag false and two cards in the response, the raw property still returns both cards, while the derived one returns none. With the flag true and no cards sent, it is empty as well, so the screen need not draw an empty section.

The product discovery type has a different problem. `productDiscoveryType` stays 0 when its key is missing, so the number alone does not tell whether a card should appear. I do not want to treat 0 as absent, because it may be a valid type. `productDiscoveryTypeToShow` therefore returns null when `showProductDiscoveryCard` is false, and otherwise returns the type unchanged, including 0. The decision rests on the flag, which exists for exactly that purpose.

The report count needs one input that the config does not have, namely how many reports there are. That is why `reportCountToShow` is a function with an `availableCount` parameter rather than a property. The declared default of `reportListDefaultCount` is 3, but an explicit JSON null can replace it, and then the caller has to know the number 3 as well. With a null count and 10 available reports, the function returns 3. With a configured count of 5 and only 2 reports, it returns 2. A negative value on either side gives 0, so the result is always safe to pass to something like `take`.

I considered changing the fields themselves, for example making the banner properties `List<String>` or the count a non-null `Int`. Changing the banner type would alter what Gson expects under "btop" and "bbtm", and it would break any code that reads the strings. A custom type adapter would avoid the first problem but not the second, and it would be more machinery than a split requires. Derived members leave every existing property with its name, type and default.

Gson is the main thing to be careful about here. It works on fields, and a Kotlin `val` with only a getter has no backing field, so the derived properties are neither read from the JSON nor written to it. The constants sit in a companion object and compile to static fields, which Gson skips by default. Because the getters compute on each access, they also follow later changes to the mutable properties, which a value stored at construction time would miss, since Gson fills the fields after the constructor has run. I mention this in the header comment, so that nobody later turns a getter into an initializer.

The literal 3 moves into `DEFAULT_REPORT_LIST_COUNT`, which serves both as the initial value of `reportListDefaultCount` and as the fallback for null. Otherwise the two numbers could diverge. The default itself is unchanged, so `HomeConfigMainResponse`, which creates a `HomeConfigResponse()` as its own default, still gets 3 there. On such a fresh object the card list and both banner lists are empty, and the discovery type is null.

A test should parse small JSON samples with Gson and check the derived members. It should cover cards with the flag on and off, a discovery type of 0 with the flag on, and banner strings with spaces, empty pieces and null. For reports it should pin an explicit null, a count above the available number and a negative count. One more check is worth having: serialising the object must not produce keys for the derived properties.

@@ -5,6 +5,10 @@
  * strings and the default report count. Non-null Boolean and Int fields keep their initializers
  * (false, 0) when a key is missing. Nullable fields with defaults, such as calculatorFlow and
  * reportListDefaultCount, can be replaced by an explicit JSON null.
+ *
+ * The read-only members, such as homeCardsToShow and topBannerIds, tell the home screen what to
+ * display. They are computed from the fields on each access and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package `in`.dortavel.core.module.app_config.data.config
 
@@ -30,6 +34,13 @@
      */
     @SerializedName("shc")
     var showHomeCard: Boolean = false
+
+    /**
+     * Home cards to display, in response order. Empty when [showHomeCard] is off or when the
+     * response has no cards.
+     */
+    val homeCardsToShow: List<HomeCardResponse>
+        get() = if (showHomeCard) homeCardMasterServiceJson.orEmpty() else emptyList()
 
     @SerializedName("spr")
     var showProfile: Boolean = false
@@ -71,6 +82,13 @@
     var productDiscoveryType: Int = 0
 
     /**
+     * Type of the product discovery card to display, or null when [showProductDiscoveryCard] is
+     * off. A type of 0 is returned as it is.
+     */
+    val productDiscoveryTypeToShow: Int?
+        get() = if (showProductDiscoveryCard) productDiscoveryType else null
+
+    /**
      * Calculator flow to use, one of the [CalculatorFlow] values.
      */
     @SerializedName("cf")
@@ -83,14 +101,47 @@
     var showTopBanners: String? = null
 
     /**
+     * Ids from [showTopBanners] as a list in show order, empty when there are none.
+     */
+    val topBannerIds: List<String>
+        get() = parseBannerIds(showTopBanners)
+
+    /**
      * [showBottomBanners] is list of bottom home banner ids(string ids) in show order.
      */
     @SerializedName("bbtm")
     var showBottomBanners: String? = null
 
     /**
+     * Ids from [showBottomBanners] as a list in show order, empty when there are none.
+     */
+    val bottomBannerIds: List<String>
+        get() = parseBannerIds(showBottomBanners)
+
+    /**
      * Default count of the reports to show on homescreen.
      */
     @SerializedName("rldc")
-    var reportListDefaultCount: Int? = 3
+    var reportListDefaultCount: Int? = DEFAULT_REPORT_LIST_COUNT
+
+    /**
+     * Number of reports to display when [availableCount] reports exist. Uses
+     * [reportListDefaultCount], or [DEFAULT_REPORT_LIST_COUNT] when that is null, and is never
+     * negative.
+     */
+    fun reportCountToShow(availableCount: Int): Int {
+        val configuredCount = reportListDefaultCount ?: DEFAULT_REPORT_LIST_COUNT
+        return minOf(configuredCount, availableCount).coerceAtLeast(0)
+    }
+
+    private fun parseBannerIds(bannerIds: String?): List<String> =
+        bannerIds.orEmpty()
+            .split(BANNER_ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    companion object {
+        private const val DEFAULT_REPORT_LIST_COUNT = 3
+        private const val BANNER_ID_SEPARATOR = ","
+    }
 }
